The loading card hands out its views but has no notion of being busy or finished. Every screen has to set the visibility of the progress container, the bar and the action row itself, and the overlay that belongs to the loading look cannot be reached at all, so cards can end up half switched. Let the card go into and out of its loading look as a whole, say which one it is in, and display progress, known or unknown. Actions should be hidden but keep their space while loading. Late progress must not reopen a finished card. Cards nobody switches stay as inflated.

The class describes itself as a holder: every field refers to a view in the tree that getRoot returns, and nothing else is kept. That is enough for a static layout, but this card has two looks, one while work is running and one once the result is there. Today the only way to move between them is for the caller to pick up progressLayout, loadingBar and actionRow one at a time and set each visibility by hand.

The trouble with that is agreement. The views that make up the loading look are separate fields, and the comment on progressLayout already warns that loadingBar is looked up on its own. A screen that hides the container and forgets the bar may leave an indicator turning over a finished card, depending on how the layout nests them. Nothing in the class says which views belong together.

There is also a plain gap. The overlay found under cl_magic_ai_overlay_below_loading has no field beside loadingBar and thumbnailList, so a caller has to search the tree again to touch it. Any switch between the two looks that leaves it out is incomplete, so it needs a field before anything else makes sense. I make it public and final, like its neighbours, and store it in the constructor next to loadingBar.

I put the switching into this class and not into a helper elsewhere, because this is the one place that knows all four views and their types. A helper would take the binding as an argument and reach straight back into its fields. Four instance methods are enough: showLoading, setLoadingProgress, showContent and isLoading, with one private method that sets the visibilities so both directions go through the same list.

I considered a boolean field recording the current look. The class comment promises that it keeps no state besides its views, and the fields stay public, so a caller can still change progressLayout directly. A separate flag would then disagree with the screen. Reading the visibility of progressLayout avoids that: isLoading reports what the container is really set to, and it gives a sensible answer before anyone has called a switch method, namely whatever the layout starts with.

The loading views become GONE when the card finishes, while the action row becomes only INVISIBLE when it starts. The difference is deliberate. The loading views have no use on a finished card, so they should not hold space there. The action row comes back in the same card, and if it collapsed in the meantime the views around it could jump twice. An invisible view also receives no touches, so the actions cannot be tapped during the work.

I leave closeButton, coverImage, captionText and thumbnailList alone. A user probably wants to be able to close a card that is still working, and the cover and caption can be worth seeing throughout. Whether the thumbnails should disappear is a decision for each screen, and the field is public for that. The same goes for scrimView, whose relation to loading I would only be guessing at.

Progress needs its own method because the bar has two modes. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first. It also limits the progress to the current maximum, so setMax must come before setProgress. A caller working on loadingBar directly has to know both rules. With setLoadingProgress the order is settled once, and the caller passes only how much is done and out of how much.

Take 3 steps done out of 10. Today a caller who only writes loadingBar.setProgress(3) on a determinate bar with the platform's usual maximum of 100 gets a bar at three percent. On a loading card, setLoadingProgress(3, 10) sets the maximum to 10 and the progress to 3, so the bar stands at three tenths. With 12 done out of 10 the bar itself limits the value, and it shows full; I need no clamping of my own.

A total of 0 is the other interesting input, for instance when a download does not announce its size. Passing it to setMax would leave a bar with no range to fill. The new method treats any total of zero or less as unknown and turns the bar indeterminate, which is also what showLoading starts with. If a later call brings a real total, say 2 out of 5, the bar becomes determinate again at two fifths.

The case I care about most is a late update. Progress is often posted from background work, and one update may still be waiting when the result arrives. If reporting progress also switched the card to its loading look, that update would cover the finished result and hide the actions. So setLoadingProgress returns at once when isLoading is false. The consequence is that work starts with showLoading, and its comment says so. Calling showLoading again on a busy card just returns the bar to indeterminate mode.

Existing callers keep what they have. No field changes its name or type, getRoot still returns rootLayout, and nothing calls the switch methods during construction, so a card that nobody switches looks the way its layout sets it up. One thing to know when adopting showContent is that it always makes actionRow visible. A screen that wants a card without actions has to hide the row after that call, and the comment mentions it.

Two things depend on the layout and still have to be checked there. If the bar uses a style that only supports the indeterminate mode, ProgressBar refuses to leave it and the fraction will not appear; a horizontal style is then needed. And if the bar sits inside progressLayout, setting both visibilities is redundant but harmless, while if it sits outside, setting both is what keeps the two in step.

A test should inflate the card and call showLoading, then check that the container, bar and overlay are VISIBLE, the action row is INVISIBLE and the bar is indeterminate. After setLoadingProgress(3, 10) it should find a maximum of 10 and a progress of 3, and after a total of 0 an indeterminate bar again. Then showContent should leave the three loading views GONE and the row VISIBLE, and a further setLoadingProgress(4, 10) should change none of that. The comments on the class and on progressLayout need to describe the new role too, since the class now does more than collect views.

@@ -4,6 +4,10 @@
  * id being searched into missingId first, so the first absent view is the one named in the
  * NullPointerException at the end. When all fifteen are found, the private constructor stores the
  * views the class exposes, and getRoot hands back the inflated ConstraintLayout.
+ *
+ * The card has two looks, loading and content. showLoading and showContent switch between them,
+ * setLoadingProgress moves the bar while the card is loading, and isLoading tells which look is
+ * on. inflate calls none of these, so a new card starts the way its layout sets it up.
  */
 package app.binding;
 
@@ -30,13 +34,17 @@
 /**
  * Every field refers to a view inside the tree that getRoot returns. The class keeps no other
  * state and never changes its fields after construction.
+ *
+ * The methods that switch the card's look only change properties of these views. Like all view
+ * code, they must be called on the main thread.
  */
 public final class LoadingCardBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
     /**
      * The progress container, found under R.id.cl_magic_ai_wait. It is a separate view from
-     * loadingBar, which is looked up on its own.
+     * loadingBar, which is looked up on its own. Its visibility decides what isLoading returns,
+     * so prefer showLoading and showContent over changing it directly.
      */
     public final ConstraintLayout progressLayout;
     public final ImageView backgroundImage;
@@ -45,6 +53,12 @@
     public final ImageView badgeImage;
     public final LinearLayout actionRow;
     public final ProgressBar loadingBar;
+    /**
+     * The overlay that belongs to the loading look, found under
+     * R.id.cl_magic_ai_overlay_below_loading. It is shown and hidden together with progressLayout
+     * and loadingBar.
+     */
+    public final ConstraintLayout overlayLayout;
     public final RecyclerView thumbnailList;
     /**
      * A Material Components card, cast directly from the lookup result.
@@ -86,6 +100,7 @@
         this.badgeImage = badgeImage;
         this.actionRow = actionRow;
         this.loadingBar = loadingBar;
+        this.overlayLayout = overlayLayout;
         this.thumbnailList = thumbnailList;
         this.contentCard = contentCard;
         this.captionText = captionText;
@@ -97,6 +112,67 @@
     public View getRoot() {
         // Returns the root created by inflate. Adding it to the screen is the caller's job.
         return rootLayout;
+    }
+
+    /**
+     * Switches the card to its loading look. The bar starts out indeterminate, because nothing is
+     * known about the progress yet; setLoadingProgress can change that afterwards. Calling this
+     * on a card that is already loading only puts the bar back into indeterminate mode.
+     */
+    public void showLoading() {
+        loadingBar.setIndeterminate(true);
+        applyLoadingVisibility(true);
+    }
+
+    /**
+     * Shows how far the running work has come, as done out of total. A total of zero or less
+     * means the amount of work is unknown, and the bar goes back to indeterminate mode.
+     *
+     * The call does nothing unless the card is loading. An update that arrives after showContent
+     * therefore cannot cover the finished card again. Start the work with showLoading.
+     */
+    public void setLoadingProgress(int done, int total) {
+        if (!isLoading()) {
+            return;
+        }
+        if (total <= 0) {
+            loadingBar.setIndeterminate(true);
+            return;
+        }
+        // The order matters. The bar ignores setProgress while it is indeterminate, and it limits
+        // the progress to the maximum that is set at that moment.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(total);
+        loadingBar.setProgress(done);
+    }
+
+    /**
+     * Switches the card to its content look: the loading views go away and the action row becomes
+     * visible. A caller that wants a card without actions has to hide actionRow after this call.
+     */
+    public void showContent() {
+        applyLoadingVisibility(false);
+    }
+
+    /**
+     * Tells whether the card has its loading look. The answer is read from progressLayout and not
+     * from a separate flag, so it also holds for a card that was never switched.
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that lists which views belong to which look. The remaining views, among them
+     * closeButton, are left alone and stay usable while the card is loading.
+     */
+    private void applyLoadingVisibility(boolean loading) {
+        final int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(loadingVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        overlayLayout.setVisibility(loadingVisibility);
+        // INVISIBLE keeps the row's space, so the card does not jump when the actions return.
+        actionRow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
